When a new password is rejected on the last step of password recovery, the user only gets a brief toast. It never says which of the two fields is wrong, and nothing is checked until the next button is pressed. We want the field at fault to carry the message itself and receive focus when a submission is rejected. A wrong length or a mismatch should also show as soon as a field is left. A message must go away once the text it complains about changes. Existing toasts, their order and the length limits stay, and fields left empty are not flagged early.

validatePasswords applies three rules in a fixed order: neither text may be empty, both must be 6 to 18 characters long, and the two must be equal. Every failure ends the same way, with a toast and a false return. The first two conditions join both fields with "or", so by the time the toast is shown, the knowledge of which field triggered it is gone. That is the root of the problem: the check knows the culprit for a moment and then discards it.

Take "abc" in the first field and "abc12345" in the second. Both are non-empty, the first has length 3, and the toast is mimeno_password_num_check. Swap the two values and the toast is identical. If these fields mask their input, which is probably so on a password page, the user cannot even look at the text to work out which one is short. With the new behaviour the first case marks and focuses passwordEdit, and the swapped case marks and focuses confirmPasswordEdit.

The other half of the gap is timing. The only path into the rules is the click handler on nextButton. The focus listeners already fire at exactly the moment a user is done with a field, but all they do is switch the line image to gray. That is the natural hook for early feedback, so I run a check there, right after the line image changes, and leave the image behaviour alone.

For displaying the message I use setError, which every EditText inherits from TextView. It puts an icon in the field and shows the text in a popup while the field has focus. The obvious alternative is another colour for the line image under the field, but the listeners only use a green and a gray drawable, and a coloured line would still not say what is wrong. A separate text view per field would mean touching the layout as well. setError needs neither, and it can reuse the three strings the toasts already show.

On submission I keep the order of the rules and the toasts exactly as they are, and choose the field after the rule has failed. For an empty text it is the first field if that one is empty, otherwise the second. The length rule works the same way. For a mismatch I pick the confirmation field, since that is the one meant to repeat the other. The toast stays because it is what the page does today, and it is harmless next to the inline message.

The rejected field asks for focus before its error is set. If focus sits in the other field, that field loses it, and its own leave check runs first. With "abc" in the first field, nothing in the second and focus in the first, pressing next toasts mimeno_password_null and marks the second field as empty, while the first picks up the length message as it loses focus. Both marks are true, so I see no reason to suppress the second one.

The leave check has to be gentler than the submission check. Someone tabbing through an empty form has made no mistake yet, so a field whose trimmed text is empty is skipped. A non-empty field with a bad length gets the length message. Only when both texts have an acceptable length are they compared, because a mismatch message while one of them is still too short would point at a problem the user is about to change anyway.

The comparison runs whichever field is left, not only the confirmation field. Suppose both hold "abc123" and the user goes back and turns the first into "abc124". Leaving the first field then marks the confirmation as not equal. If only the confirmation field triggered the comparison, that case would stay silent until the button is pressed.

Clearing needs more care than setting. The platform drops an error by itself when typing changes the field that carries it, but a mismatch depends on two texts, and editing the first field would leave a stale message on the second. So each field gets a text watcher. Changing the confirmation clears its own mark. Changing the first password clears its own mark and also the one on the confirmation, provided the confirmation has a valid length.

That proviso matters. If the confirmation holds "abc", its mark is about its own length and is still true whatever happens in the first field, so it should stay. The same goes for an empty confirmation marked as missing, because length 0 is also outside the range. When the confirmation has a valid length, the only mark it can carry is the mismatch, and that one deserves a fresh look once the first password changes.

The rules now run from two places, so I want one definition of each piece. The bounds 6 and 18 are currently spelled out twice in one condition; they move into a single length test used by the submission, the leave check and the watcher. Reading a field as trimmed text also becomes one small helper, used by the click handler too. Otherwise "abc123 " with a trailing space could pass in one place and be counted differently in another.

For accepted input nothing changes. "abc123" in both fields passes all three rules, validatePasswords returns true, and the click handler goes on to resetPassword with the trimmed first text, as it does now. No mark can be left over in that state either: a length or empty mark goes when its field changes, and a mismatch mark goes when either field changes. "abc123" with "abc124" still toasts mimeno_password_not_equal, and now also focuses and marks the confirmation.

One detail of touch use is worth stating. Tapping the button normally does not take focus away from a text field, so the leave check will often not have run for the last field typed in. That is why the submission path must mark fields itself and cannot rely on the focus listeners having done it. The class comment also describes what the focus listeners do, so it needs a sentence about the inline messages.

A test should pin the boundary lengths 5, 6, 18 and 19 for each field separately, checking which field has an error after a press and that it holds focus. It should cover leaving an empty field with no mark, and leaving either field on a mismatch with the mark on the confirmation. Finally it should change the first password twice: once with a mismatch mark on the confirmation, which must vanish, and once with a length mark there, which must remain.

@@ -3,11 +3,14 @@
  * checks the two typed passwords, and calls HttpClient.findPwd with the phone, the new password
  * and the code. On success it opens the login page, records a FindPwd statistics event carrying
  * the phone, and closes. Focus listeners switch the line image under each password field between
- * green and gray.
+ * green and gray. A field that is left with a wrong password, or that stops the next button, also
+ * carries the message as an inline error until the text it complains about changes.
  */
 package com.mimeno.app.market.activity.center;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,7 @@
                     passwordLine.setImageResource(AppResources.Drawable2.mimeno_green_line);
                 } else {
                     passwordLine.setImageResource(AppResources.Drawable2.mimeno_gray_line);
+                    checkOnLeave(passwordEdit);
                 }
             }
         });
@@ -81,6 +85,7 @@
                     confirmLine.setImageResource(AppResources.Drawable2.mimeno_green_line);
                 } else {
                     confirmLine.setImageResource(AppResources.Drawable2.mimeno_gray_line);
+                    checkOnLeave(confirmPasswordEdit);
                 }
             }
         });
@@ -106,8 +111,8 @@
                 if (v == nextButton) {
                     // Both fields are trimmed before checking, so leading or trailing spaces are
                     // neither counted nor sent.
-                    String string1 = passwordEdit.getText().toString().trim();
-                    String string2 = confirmPasswordEdit.getText().toString().trim();
+                    String string1 = typedText(passwordEdit);
+                    String string2 = typedText(confirmPasswordEdit);
 
                     if (validatePasswords(string1, string2)) {
                         resetPassword(string1);
@@ -118,6 +123,40 @@
         };
 
         nextButton.setOnClickListener(clickListener);
+
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(passwordEdit);
+                // With a valid length the confirmation can only be marked as not equal, and that
+                // may no longer hold. A mark about its own length or emptiness is still true.
+                if (!isLengthInvalid(typedText(confirmPasswordEdit))) {
+                    clearMark(confirmPasswordEdit);
+                }
+            }
+        });
+        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(confirmPasswordEdit);
+            }
+        });
     }
 
     private void resetPassword(String password) {
@@ -159,24 +198,69 @@
     /**
      * Checks run in order: empty, then length 6 to 18 inclusive for both fields, then equality.
      * Only the first failure shows a toast; for example "abc123" and "abc124" pass the length
-     * check and fail on equality.
+     * check and fail on equality. The field at fault is focused and marked with the same message;
+     * if both are at fault it is the first one, and for unequal passwords it is the confirmation.
      */
     private boolean validatePasswords(String password, String confirmPassword) {
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            toast(AppResources.StringRes2.mimeno_password_null);
+            rejectField(TextUtils.isEmpty(password) ? passwordEdit : confirmPasswordEdit,
+                    AppResources.StringRes2.mimeno_password_null);
             return false;
         }
 
-        if (password.length() < 6 || password.length() > 18 || confirmPassword.length() < 6 || confirmPassword
-                .length() > 18) {
-            toast(AppResources.StringRes2.mimeno_password_num_check);
+        if (isLengthInvalid(password) || isLengthInvalid(confirmPassword)) {
+            rejectField(isLengthInvalid(password) ? passwordEdit : confirmPasswordEdit,
+                    AppResources.StringRes2.mimeno_password_num_check);
             return false;
         }
         if (!password.equals(confirmPassword)) {
-            toast(AppResources.StringRes2.mimeno_password_not_equal);
+            rejectField(confirmPasswordEdit, AppResources.StringRes2.mimeno_password_not_equal);
             return false;
         }
         return true;
     }
 
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isLengthInvalid(String password) {
+        return password.length() < 6 || password.length() > 18;
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        toast(messageId);
+        // Moving the focus runs the leave check of the other field, which may mark that one too.
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Marks a wrong length on the field just left, or a mismatch on the confirmation once both
+     * texts have a valid length. Shows no toast, and an empty field is not marked.
+     */
+    private void checkOnLeave(EditText field) {
+        String typed = typedText(field);
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        if (isLengthInvalid(typed)) {
+            field.setError(getString(AppResources.StringRes2.mimeno_password_num_check));
+            return;
+        }
+
+        String password = typedText(passwordEdit);
+        String confirmPassword = typedText(confirmPasswordEdit);
+        if (!isLengthInvalid(password) && !isLengthInvalid(confirmPassword)
+                && !password.equals(confirmPassword)) {
+            confirmPasswordEdit.setError(getString(AppResources.StringRes2.mimeno_password_not_equal));
+        }
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
 }
